Callers that already hold the declaration model as a number have to turn it into text before they can resolve or classify it, because both lookups accept only strings. The tests even do this with String.valueOf. There should be a direct way to resolve an integer model number to its constant and to ask whether it is autonomous work. The answers must match the text path exactly, including the error model for numbers without a model and the exception for them in the classification. The resolution itself should not rely on ten hand-written comparisons that must be kept in step with the constants.

Right now the enum has two public static entry points, and both take a String. impostaTipologia trims the text and parses it with Integer.parseInt. It rejects anything below 1 or above 10 with MODELLO_DICHIARAZIONE_ERRATO. After that it runs an if/else chain that compares the parsed value against each constant's getModelloDichiarazione in turn. isAutonomo calls impostaTipologia and switches on the result: 1, 4 and 8 are true, 2, 3, 5, 6, 7, 9 and 10 are false, and the error model throws IllegalArgumentException.

The gap is that the number only exists inside impostaTipologia as the local valoreModelloDichiarazioneStudi. Nobody outside can reach the number-to-constant step. The test for isAutonomo loops over model numbers and wraps each in String.valueOf just to hand it back to a method that immediately parses it again. Any other caller that keeps the model as an int, which is probably how it arrives from most data, has to do the same. The round trip is pointless, and it also invites a caller to format the number in some other way before passing it.

The fix I want is an int overload for both operations, so that impostaTipologia(int) and isAutonomo(int) exist next to the String versions. The String versions keep their signatures and their behaviour. Existing calls with a String argument still resolve to them, and a null literal cannot match an int parameter, so impostaTipologia(null) still picks the String overload and still fails on trim with NullPointerException, as its comment says.

The int resolution should be the one real implementation, and the String version should delegate to it after parsing. Then there is exactly one place that decides which number maps to which constant. That place is also where I can drop the if/else chain. The chain repeats one comparison per constant, and the comment above it admits the final else exists only in case the constant values drift. A loop over values() comparing getModelloDichiarazione gives the same mapping without ten branches, and it keeps working if a constant's number ever changes.

I thought about keeping the explicit range check from the chain in the int method. It becomes redundant with a loop, because a number outside 1 to 10 simply matches no valid constant and falls through to the error model. The one subtlety is MODELLO_DICHIARAZIONE_ERRATO itself, which carries -1. A naive loop would return it for -1 as a real match, which gives the right constant by accident. Its comment says the value is never matched directly, so I skip that constant in the loop explicitly. Then -1, like 0 or 11, reaches the final return of the error model, and the comment stays true for the int path too.

Another design the code suggests is a static array or map indexed by the model number. That adds initialisation machinery for eleven constants, so a linear scan over values() is enough. I also thought about putting the autonomous flag into each constant's constructor and dropping the switch. That is a separate redesign of the classification, and the switch already states the rule clearly, so I leave the rule where it is.

For isAutonomo the switch moves into a private helper that takes the constant. isAutonomo(String) and isAutonomo(int) both resolve first and then call it. I give the helper its own name, classificaAutonomo, and do not make it a third overload of isAutonomo. Otherwise a private overload with a reference parameter sits next to a public String one, and any null argument inside the class would become ambiguous. The helper keeps the same parameter name the local variable had, so the switch and its cases are reused unchanged. The throw for MODELLO_DICHIARAZIONE_ERRATO and the default branch keep the message "Modello dichiarazione errato".

The try block in impostaTipologia(String) shrinks to a single return that parses the trimmed text and passes the int on. The catch of NumberFormatException stays where it is and still returns the error model. Text like "4a" or "" therefore behaves exactly as before. Because the int overload throws nothing of its own, the catch still covers only the parse.

Here are two concrete cases. For the text " 4 ", the present lines trim to "4", parse 4, pass the range check and reach the fourth comparison, giving MODELLO_DICHIARAZIONE_4. With the new lines the same parse yields 4, and the loop finds MODELLO_DICHIARAZIONE_4 when it reaches that constant. For a caller holding the int 11, the only option today is to turn it into text first, as in impostaTipologia(String.valueOf(11)). That parses "11", fails the range check and returns MODELLO_DICHIARAZIONE_ERRATO, and isAutonomo on it throws IllegalArgumentException. With the new lines impostaTipologia(11) scans every constant, matches none, and returns MODELLO_DICHIARAZIONE_ERRATO. isAutonomo(11) then throws the same exception with the same message. isAutonomo(8) returns true, isAutonomo(3) returns false, and isAutonomo(-1) throws rather than matching the error constant.

Other edge cases follow from Integer.parseInt and stay as they are. "+4" still parses to 4 and gives MODELLO_DICHIARAZIONE_4. A string too large for an int still throws NumberFormatException inside the try and comes back as the error model. Integer.MIN_VALUE and Integer.MAX_VALUE passed as ints simply match nothing.

The comments need updating where the change makes them incomplete. The header describes only string input, so it should say that a number is accepted as it stands. The ERRATO comment should mention that the int -1 is covered as well as the text "-1". The impostaTipologia(String) documentation gains one sentence saying the parsed number is resolved as the int version does. The comment about the range check and the final else goes away with the chain it described. Each new public method gets a short javadoc that states its mapping and its failure behaviour.

The tests should pin down that the two paths agree. For every int from 0 to 11, and for -1, impostaTipologia(int) should equal impostaTipologia(String.valueOf(n)). isAutonomo(int) should return true for 1, 4 and 8, false for the other valid numbers, and throw IllegalArgumentException for 0, 11 and -1. The existing assertions on " 4 ", "0", "11" and "A" must keep passing unchanged. A null String should still raise NullPointerException.

@@ -1,15 +1,16 @@
 /*
- * Turns a declaration-model string into one of ten numbered models or
+ * Turns a declaration-model string or number into one of ten numbered models or
  * MODELLO_DICHIARAZIONE_ERRATO, and classifies each valid model as autonomous-work or not.
- * impostaTipologia parses the text and checks its range. isAutonomo builds on that result and
- * throws for the error value instead of returning it.
+ * impostaTipologia parses the text, or takes the number as it stands, and looks it up among the
+ * constants. isAutonomo builds on that result and throws for the error value instead of
+ * returning it.
  */
 package zallavo.IDTE.studi2013.libreria.gerico;
 
 public enum TipologieModelliDichiarazione {
 	/**
 	 * The value -1 is never matched directly: impostaTipologia returns this constant for every
-	 * parse failure or out-of-range number, "-1" included.
+	 * parse failure or number without a model, the text "-1" and the int -1 included.
 	 */
 	MODELLO_DICHIARAZIONE_ERRATO(-1),
 	MODELLO_DICHIARAZIONE_1(1),
@@ -39,8 +40,19 @@
 	 * IllegalArgumentException.
 	 */
 	public static boolean isAutonomo(String modelloDichiarazione) {
-		TipologieModelliDichiarazione tipologiaModelloDichiarazione = impostaTipologia(modelloDichiarazione);
-		
+		return classificaAutonomo(impostaTipologia(modelloDichiarazione));
+	}
+
+	/**
+	 * Same classification as isAutonomo(String) for a model number already held as an int:
+	 * 1, 4 and 8 give true, the other numbers from 1 to 10 give false, and any other number,
+	 * such as 0, 11 or -1, throws IllegalArgumentException.
+	 */
+	public static boolean isAutonomo(int modelloDichiarazione) {
+		return classificaAutonomo(impostaTipologia(modelloDichiarazione));
+	}
+
+	private static boolean classificaAutonomo(TipologieModelliDichiarazione tipologiaModelloDichiarazione) {
 		switch (tipologiaModelloDichiarazione) {
 		case MODELLO_DICHIARAZIONE_1:
 		case MODELLO_DICHIARAZIONE_4:
@@ -65,53 +77,28 @@
 	 * Spaces around the number are trimmed, so " 4 " gives MODELLO_DICHIARAZIONE_4. Text such as
 	 * "4a" or "", and numbers outside 1 to 10 such as 0, give the error model instead of an
 	 * exception. A null argument fails on trim with NullPointerException, which the catch does not
-	 * handle.
+	 * handle. The parsed number is then resolved exactly as impostaTipologia(int) resolves it.
 	 */
 	public final static TipologieModelliDichiarazione impostaTipologia(String modelloDichiarazione) {
 		try {
-			int valoreModelloDichiarazioneStudi = Integer.parseInt(modelloDichiarazione.trim());
-
-			// Once the range check passes, exactly one branch below matches, because the constants
-			// carry the values 1 to 10. The final else is reached only if those values change.
-			if (valoreModelloDichiarazioneStudi < 1 || valoreModelloDichiarazioneStudi > 10)
-				return MODELLO_DICHIARAZIONE_ERRATO;
-
-			else if (valoreModelloDichiarazioneStudi == MODELLO_DICHIARAZIONE_1.getModelloDichiarazione()) {
-				return MODELLO_DICHIARAZIONE_1;
-			}
-			
-			else if (valoreModelloDichiarazioneStudi == MODELLO_DICHIARAZIONE_2.getModelloDichiarazione())
-				return MODELLO_DICHIARAZIONE_2;
-			
-			else if (valoreModelloDichiarazioneStudi == MODELLO_DICHIARAZIONE_3.getModelloDichiarazione())
-				return MODELLO_DICHIARAZIONE_3;
-
-			else if (valoreModelloDichiarazioneStudi == MODELLO_DICHIARAZIONE_4.getModelloDichiarazione())
-				return MODELLO_DICHIARAZIONE_4;
-
-			else if (valoreModelloDichiarazioneStudi == MODELLO_DICHIARAZIONE_5.getModelloDichiarazione())
-				return MODELLO_DICHIARAZIONE_5;
-
-			else if (valoreModelloDichiarazioneStudi == MODELLO_DICHIARAZIONE_6.getModelloDichiarazione())
-				return MODELLO_DICHIARAZIONE_6;
-
-			else if (valoreModelloDichiarazioneStudi == MODELLO_DICHIARAZIONE_7.getModelloDichiarazione())
-				return MODELLO_DICHIARAZIONE_7;
-
-			else if (valoreModelloDichiarazioneStudi == MODELLO_DICHIARAZIONE_8.getModelloDichiarazione())
-				return MODELLO_DICHIARAZIONE_8;
-
-			else if (valoreModelloDichiarazioneStudi == MODELLO_DICHIARAZIONE_9.getModelloDichiarazione())
-				return MODELLO_DICHIARAZIONE_9;
-
-			else if (valoreModelloDichiarazioneStudi == MODELLO_DICHIARAZIONE_10.getModelloDichiarazione())
-				return MODELLO_DICHIARAZIONE_10;
-			
-			else
-				return MODELLO_DICHIARAZIONE_ERRATO;	
-			
+			return impostaTipologia(Integer.parseInt(modelloDichiarazione.trim()));
 		} catch (NumberFormatException e) {
 			return MODELLO_DICHIARAZIONE_ERRATO;
 		}
 	}
+
+	/**
+	 * Resolves a model number that is already an int, with the same answers as the text version:
+	 * 1 to 10 give the matching model, and every other number, 0, 11 and -1 included, gives the
+	 * error model instead of an exception.
+	 */
+	public final static TipologieModelliDichiarazione impostaTipologia(int modelloDichiarazione) {
+		// MODELLO_DICHIARAZIONE_ERRATO is skipped so that its own value is never matched.
+		for (TipologieModelliDichiarazione tipologia : values()) {
+			if (tipologia != MODELLO_DICHIARAZIONE_ERRATO
+					&& tipologia.getModelloDichiarazione() == modelloDichiarazione)
+				return tipologia;
+		}
+		return MODELLO_DICHIARAZIONE_ERRATO;
+	}
 }
